Whether a cancelled payment is refunded to its original tender defaults to "yes" when the request leaves out the UseOriginalTender attribute. Today that default exists only as a bare literal inside a branching getter, and the getter's comment says it returns "the value of the property", which is untrue when the attribute is missing. Someone reading or changing the rule has to work out the behaviour from the code. The default should be stated once, under a name, beside the attribute it belongs to. The accessor comments should describe what callers actually get, with no change in behaviour or in the XML.

The form carries one optional XML attribute, UseOriginalTender, held in a nullable Boolean field. The getter isUseOriginalTender returns a primitive boolean. It checks for null with an if block that returns the literal true, and otherwise unboxes the field. So an absent attribute means "refund to the original tender". That is a business rule about cancellations, and today it exists only as an untitled literal in the middle of an accessor.

The comments make this harder to see. The getter's comment is the same boilerplate as every other accessor in the class: it says it returns the value of the property. For an absent attribute the property value is null, yet the method returns true. The setter's comment does not say that passing null restores the default. A caller who reads only the comments could easily think a fresh form means "false", because that is what a primitive boolean usually means.

My plan is to give the default a name, a private static final boolean declared right under the useOriginalTender field with a short comment that explains what it stands for. The getter then becomes a single conditional expression that picks the constant when the field is null and the field's value otherwise. Its comment names the fallback. The setter's comment says that null falls back to the default. This removes the branching block and the magic literal, and puts the rule next to the attribute it governs.

I thought about initialising the field to Boolean.TRUE instead, which would make the getter trivial. I reject that. With field access, JAXB marshals any non-null field, so every outgoing form would then carry UseOriginalTender="true" even when nobody set it. That changes the XML this class produces, and a server may depend on it. It would also blur the difference between "explicitly true" and "not given". The constant keeps the field null-by-default and leaves marshalling untouched. A static field is not bound under XmlAccessType.FIELD, so the new constant does not appear in the schema or the propOrder either. I also prefer the ternary over the rewrite !Boolean.FALSE.equals(useOriginalTender). That rewrite is shorter but hides the default inside a double negation, which is exactly the readability problem I am fixing.

The values stay identical. With the field null, today's getter takes the if branch and returns true. The new getter takes the null arm of the conditional and returns DEFAULT_USE_ORIGINAL_TENDER, which is true. With the field set to Boolean.FALSE, today's code skips the if and unboxes to false. The new code takes the non-null arm and unboxes to false as well. Boolean.TRUE gives true both ways. The unboxing in the non-null arm cannot throw, because that arm is only reached when the field is not null.

Nothing outside the file has to change. The public signatures of isUseOriginalTender and setUseOriginalTender stay exactly as they are, and the constant is private, so it adds no API surface. The ObjectFactory still constructs the form with the no-argument constructor, and the web-service port still accepts and returns it. The stand-in service and the tests use only the element accessors such as setPaymentID, setReasonCode and setNewAccountBalance, so they compile and behave as before.

The other accessors keep their boilerplate comments. For plain fields those comments are accurate, and rewriting them would be churn with no purpose. Only the two useOriginalTender accessors have semantics beyond "return the field", so only their comments need to change.

A test should pin the three states. A new form reports true from isUseOriginalTender. After setUseOriginalTender(Boolean.FALSE) it reports false. After setting it back to null it reports true again. A marshalling check is also worthwhile: a form whose attribute was never set must produce XML with no UseOriginalTender attribute. That guards against someone later "simplifying" this by initialising the field.

@@ -41,6 +41,12 @@
 	protected BigDecimal newAccountBalance;
 	@XmlAttribute(name = "UseOriginalTender")
 	protected Boolean useOriginalTender;
+
+	/**
+	 * Whether a cancelled payment is refunded to its original tender when the
+	 * UseOriginalTender attribute is absent from the form.
+	 */
+	private static final boolean DEFAULT_USE_ORIGINAL_TENDER = true;
 
 	/**
 	 * @return the value of the clientID property.
@@ -155,17 +161,16 @@
 	}
 
 	/**
-	 * @return the value of the useOriginalTender property.
+	 * @return the value of the useOriginalTender property, or
+	 *         {@link #DEFAULT_USE_ORIGINAL_TENDER} when the attribute is absent.
 	 */
 	public boolean isUseOriginalTender() {
-		if (useOriginalTender == null) {
-			return true;
-		}
-		return useOriginalTender;
+		return useOriginalTender == null ? DEFAULT_USE_ORIGINAL_TENDER : useOriginalTender;
 	}
 
 	/**
-	 * @param value the value of the useOriginalTender property
+	 * @param value the value of the useOriginalTender property, or null to
+	 *        leave the attribute out and fall back to the default
 	 */
 	public void setUseOriginalTender(Boolean value) {
 		this.useOriginalTender = value;
